The travel search screen lets a search that is no longer wanted still update the screen. When the window loses focus, the running search's thread is interrupted, but the service may still send its response. That late answer can replace the list, hide the spinner while a newer search is still running, or pop up an error alert. An alert from an abandoned search also makes the screen skip the next search, so the user comes back to an empty list. Only the most recent search should affect the list, the spinner and the error alert.

Every time the window gains focus and no error is pending, onWindowFocusChanged shows the spinner and starts a new worker thread. That thread calls rejseplanen.getTravels with either the destination id or the destination coordinates and name. In both cases it passes the same shared gottenTravels handler. When focus is lost, the code interrupts workerThread and hides the spinner. Its own comment admits that whether the service call actually stops depends on that call. So nothing prevents the abandoned search from posting its message to gottenTravels later.

gottenTravels cannot tell which search a message belongs to. It always hides the spinner. On any return code other than -1 it opens the alert and sets launchedError. On -1 it installs a new TravelplanListAdapter. Several things go wrong with a late message. It can overwrite the list produced by a newer search, or arrive before the newer search's result and hide the spinner too early. The worst case is an error from the abandoned search: it raises an alert for a search the user left and sets launchedError, so the next focus gain skips the search entirely.

Here is a concrete sequence. Focus is gained and search A starts. The user pulls something over the window, so focus is lost and A's thread is interrupted. The service still posts an error response for A. Today that shows the alert and sets launchedError to true. When the alert is dismissed and focus returns, the launchedError branch only clears the flag, and no search runs. After the fix, A's response is dropped. The next focus gain starts a fresh search B, and only B's response reaches the screen.

The cause is that responses carry no identity, and I cannot add one to the message, since the service builds it. What I do control is the Handler instance each search is given. So I keep a searchId counter. Each search gets its own small handler that remembers the number it was started with. That handler forwards the message to gottenTravels only if searchId still equals that number, and otherwise logs and drops it. Both onWindowFocusChanged and handleMessage run on the main thread, so the counter needs no synchronisation. The per-search handler is created there too, so it binds to the main looper as gottenTravels does.

The counter moves in two places. It increments when a search starts, so an older search still running loses its claim. It also increments when focus is lost, next to the interrupt, so a response from the retired search is discarded even if no new search follows. Example values: the first search runs as 1, focus loss moves the counter to 2, and a late response tagged 1 is dropped. The next focus gain starts search 3, and its response tagged 3 is handled. The launchedError path on focus gain starts no search. It leaves the counter as the focus loss set it, which is fine because nothing is in flight then.

I considered relying on Thread.interrupt or checking workerThread.isInterrupted in the handler. But the handler runs on the main thread, after the worker has possibly finished. It also cannot map a message back to a thread. Removing pending messages from gottenTravels would not cover responses posted after the removal. A handler per search is the smallest change that answers "is this still the current search" at the moment the message is handled.

gottenTravels keeps its body unchanged, so the return-code handling, the alert text and the adapter installation behave exactly as before for the current search. The wrapper calls gottenTravels.handleMessage directly. Because both handlers live on the same looper, this keeps the ordering the old code had. The comment at the head of the class says the gottenTravels handler is passed to the service, and that becomes false, so I reword it. I also update the focus-loss comment to say the search is retired. The row and info-button paths, and onRowClicked, which the list items call, are untouched.

A test should drive focus gain, then focus loss, then deliver a response through the first search's handler, and assert that the adapter is unchanged, no alert is raised and launchedError stays false. A second case gains focus twice and delivers both responses: only the second should set the adapter and hide the spinner. A third case checks that a response on a search that is still current still reaches gottenTravels, for both a -1 and an error return code.

@@ -3,7 +3,8 @@
  * results as a list and lets the user act on a trip. onCreate reads the coordinates and the
  * destination name and id from the extras and closes the screen when there are none. Each gain of
  * window focus then starts a worker thread that asks the Rejseplanen service for travels and
- * passes the gottenTravels handler, which fills the list or shows an error alert. Row and
+ * passes a handler for that search, which hands the response to gottenTravels to fill the list
+ * or show an error alert unless a later search or a focus loss has replaced it. Row and
  * info-button taps read the trip from the tapped view's tag: a row opens MainActivity with the
  * trip's zones, and the info button hands the trip to TravelDetailInfoListActivity through the
  * application object.
@@ -48,6 +49,11 @@
 	 */
 	private boolean launchedError = false;
 	private Thread workerThread;
+	/**
+	 * Number of the latest search, moved on the UI thread; a search's response is only handled
+	 * while its number is still the current one.
+	 */
+	private int searchId = 0;
 	private int flowType;
 	private RejseplanenInterface rejseplanen;
 	private View activityWheel;
@@ -132,12 +138,14 @@
 				// destination coordinates and name are sent, and the origin always goes as
 				// coordinates. Coming back from the detail screen regains focus, so the search
 				// runs again.
+				searchId++;
+				final Handler travelsHandler = createTravelsHandler(searchId);
 				if(destId != null)
 					workerThread = new Thread(new Runnable()
 					{
 						public void run()
 						{
-							rejseplanen.getTravels(originCoordX, originCoordY, destId, gottenTravels);	
+							rejseplanen.getTravels(originCoordX, originCoordY, destId, travelsHandler);	
 						}
 					});
 				else
@@ -145,7 +153,7 @@
 					{
 						public void run()
 						{
-							rejseplanen.getTravels(originCoordX, originCoordY, destCoordX, destCoordY, destName, gottenTravels);	
+							rejseplanen.getTravels(originCoordX, originCoordY, destCoordX, destCoordY, destName, travelsHandler);	
 						}
 					});
 				workerThread.start();
@@ -158,14 +166,34 @@
 		}
 		else
 		{
-			// Losing focus interrupts the running search and hides the spinner; whether the
-			// service call stops depends on that call.
+			// Losing focus retires the running search, so a response it still delivers is
+			// dropped, interrupts its thread and hides the spinner; whether the service call
+			// stops depends on that call.
+			searchId++;
 			if(workerThread != null)
 			{
 				workerThread.interrupt();
 			}
 			activityWheel.setVisibility(View.GONE);
 		}
+	}
+	
+	/**
+	 * Wraps gottenTravels for the search with the given number: the response is passed on only
+	 * while that search is still the latest one, and is dropped otherwise.
+	 */
+	private Handler createTravelsHandler(final int id)
+	{
+		return new Handler()
+		{
+			public void handleMessage(Message msg)
+			{
+				if(id == searchId)
+					gottenTravels.handleMessage(msg);
+				else
+					Log.d(TravelplanListActivity.class.getSimpleName(), "dropped travels of outdated search "+id);
+			}
+		};
 	}
 	
 	Handler gottenTravels = new Handler()
